When a merchant accepts, rejects, dispatches or completes an order, the only answer the screen gets is an untyped object on success or a bare message on the shared error channel. Nothing says which order or which action the answer belongs to, and the server's error code is thrown away. On a screen with many orders, such as the tracking list, the answer cannot be tied back to the right row. Each state change should report its outcome, success or failure, together with the action, the order number and the error code. Today's results must keep arriving as they do now.

The state change in this view model works like this now. orderChange takes an int type, an order number and an optional remark. It looks up the path in ORDER_CHANGE_URLS by that index and posts the JSON body. On success it lowers showDialog and puts the server's answer into orderChangeResult, which is a MutableLiveData<Object>. On error it lowers showDialog and puts only the message into error. The int code that onError receives is dropped, and neither callback records the type or the orderNumber the request was sent with.

That is enough for a details screen that changes exactly one order and then reloads it. It is not enough for a list that offers actions on many orders, and the tracking fragment and search screen both use this view model. When orderChangeResult fires, the value is whatever object the server returned. The screen has to remember on its own which order it last acted on, and that breaks down as soon as two actions are in flight. Failures are worse off. error is the channel that getOrderList and getOrderDetails also write to. A message that arrives there could come from a failed page load just as well as from a rejected accept. The error code, which is the one thing that could tell a caller what kind of rejection it was, never leaves the callback.

I want every state change to publish one record that carries the action code, the order number, whether it succeeded, and either the server's answer or the error code and message. This goes into a new LiveData, orderChangeOutcome, typed by a small static nested class OrderChangeOutcome. The existing channels stay exactly as they are. orderChangeResult still receives the raw answer on success, and error still receives the message on failure. The new record is set right after them. Existing observers therefore see the same values in the same order, and the new one fires last, when showDialog is already false.

The code suggests a few other ways to do this. I could change orderChangeResult itself to carry the tagged record. But it is public and typed Object, and callers await it and read it as the plain answer, so changing what it holds would silently alter what they get. I could put the code into error, but error belongs to BaseViewModel and carries a String for every request in the class, so it would have to change for all of them. I could add one LiveData per action, six fields that mirror ORDER_CHANGE_URLS. That multiplies the observers a screen needs and still would not carry the order number. A single record type that holds the action as data covers all six actions and both outcomes with one observer.

The int codes themselves are magic numbers today. The only place they are spelled out is the comment above ORDER_CHANGE_URLS. Since the record exposes the action as an int, a caller comparing it needs names. So I add public constants ACTION_ACCEPT through ACTION_PICKUP_BY_SCAN with the values 0 to 5, in the same order the comment lists them and the array holds the paths. The parameter stays an int, so every existing call such as orderChange(0, "100002", null) or orderChange(3, "100002", null) compiles and behaves as before. New code can write ACTION_ACCEPT instead of 0.

The record has to capture type and orderNumber inside the anonymous RHttpCallback. They are never reassigned, so they are already effectively final. I still mark both parameters final in the signature so the capture does not depend on the source level the module compiles with. Adding final to a parameter changes nothing for callers. remark stays out of the record. It is input the caller already has, and the answer does not depend on it in a way that needs tagging.

Inside OrderChangeOutcome I keep an explicit success flag instead of inferring success from the fields. The server's answer on success is an untyped Object, and it may well be null for an action that returns nothing. On failure the code the server sends could be 0. Neither field alone can tell the two cases apart, so the flag decides and the getters document their defaults. On success, getResult is the answer, getErrorCode is 0 and getErrorMessage is null. On failure, getResult is null and the code and message are exactly what onError received. The constructor is private, and two package-level factories, succeeded and failed, are the only way in. That keeps the creation of records inside the view model's package.

A list screen mostly wants to ask whether an outcome concerns a particular row. So the class gets isFor(type, orderNumber). It compares the action code and the order number, and it treats a null order number as matching only a null. I write the comparison by hand instead of reaching for java.util.Objects, which is not in the file's imports and may not be available on every API level the app supports.

Take orderChange(0, "100002", null) as a first example. Today a successful call sets showDialog to false and orderChangeResult to the server's object, and that is all. With the new lines, the same two values are set first, and then orderChangeOutcome holds a record whose getType() is 0, equal to ACTION_ACCEPT. Its getOrderNumber() is "100002", isSuccess() is true and getResult() is the same object orderChangeResult received.

Now take a second, fresh view model that calls orderChange(0, "100002", null) again. The server probably refuses to accept an order twice. Today that refusal reaches the screen only as the message on error, and orderChangeResult stays null. With the new lines, error still gets that message and orderChangeResult still stays null. orderChangeOutcome then holds a record with getType() 0, getOrderNumber() "100002", isSuccess() false, and getErrorCode() and getErrorMessage() equal to the code and message the server sent. That code is no longer lost.

The class comment above the LiveData fields says each one holds the latest answer and that an error leaves it unchanged. That is true of orderList, orderDetails, orderChangeResult and updatePrepareTableOrderRes, but not of the new field. A failure replaces it on purpose. I amend that sentence to name orderChangeOutcome as the exception. I extend the javadoc of orderChange to say where its answers go and that the action is one of the ACTION_ constants. The comment in getOrderList saying the error code is dropped remains true for that method. The new comment in orderChange's onError says that this callback is the one place the code is kept.

Threading does not change. The new setValue runs in the same callbacks as the existing ones, so it needs the main thread exactly as they do. The comment at the top of getOrderList already covers that. Nothing about the requests changes either. The URL, the JSON body with or without remark, and the disposal through addDisposable are all untouched, so the server sees the same calls.

A test should pin down both branches. After a successful accept on "100002", orderChangeOutcome should carry type ACTION_ACCEPT, that order number and isSuccess() true. Its result should be the same object as orderChangeResult's value. After a repeated accept on a fresh view model, the outcome should be a failure for the same type and order. Its message should equal error's value, and orderChangeResult should still be null. For the picked-up call with type 3, getType() should equal ACTION_PICKUP_BY_MERCHANT, and isFor(ACTION_PICKUP_BY_MERCHANT, "100002") should be true while isFor(ACTION_ACCEPT, "100002") is false.

@@ -31,6 +31,16 @@
 public class OrderViewModel extends BaseViewModel {
 
     /**
+     * Action codes for orderChange, each the index of the action's path in ORDER_CHANGE_URLS.
+     */
+    public static final int ACTION_ACCEPT = 0;
+    public static final int ACTION_REJECT = 1;
+    public static final int ACTION_DISPATCH = 2;
+    public static final int ACTION_PICKUP_BY_MERCHANT = 3;
+    public static final int ACTION_ARRIVE = 4;
+    public static final int ACTION_PICKUP_BY_SCAN = 5;
+
+    /**
      * The action paths of orderChange by its code: 0 accept, 1 reject, 2 dispatch, 3 picked up,
      * 4 delivered, 5 picked up by scanning the customer's code.
      */
@@ -44,7 +54,7 @@
 
     /**
      * Each LiveData holds only the latest answer of its request. A new answer replaces it, and an
-     * error leaves it unchanged.
+     * error leaves it unchanged, except orderChangeOutcome, which records failures as well.
      */
     public MutableLiveData<BaseListBean<OrderRecordListBean>> orderList = new MutableLiveData<>();
     public MutableLiveData<OrderDetailsBean> orderDetails = new MutableLiveData<>();
@@ -52,6 +62,12 @@
      * The answer of a state change is kept as an untyped Object rather than parsed into a bean.
      */
     public MutableLiveData<Object> orderChangeResult = new MutableLiveData<>();
+    /**
+     * Every state change, successful or failed, tagged with its action code and order number, so
+     * that a screen holding several orders can tell which one the answer concerns. It is set after
+     * orderChangeResult on success and after error on failure.
+     */
+    public MutableLiveData<OrderChangeOutcome> orderChangeOutcome = new MutableLiveData<>();
     public MutableLiveData<PrepareQuickOrderBean> updatePrepareTableOrderRes = new MutableLiveData<>();
 
     /**
@@ -110,10 +126,12 @@
     }
 
     /**
-     * Posts the action named by type (see ORDER_CHANGE_URLS) for the order; remark is sent only
-     * when given. The answer is the changed order.
-     */
-    public void orderChange(int type, String orderNumber, String remark) {
+     * Posts the action named by type (one of the ACTION_ constants, see ORDER_CHANGE_URLS) for the
+     * order; remark is sent only when given. The answer is the changed order. It goes to
+     * orderChangeResult, and orderChangeOutcome receives every answer, failures included, with
+     * type and orderNumber attached.
+     */
+    public void orderChange(final int type, final String orderNumber, String remark) {
         showDialog.setValue(true);
         TreeMap<String, Object> request = new TreeMap<>();
         request.put("orderNumber", orderNumber);
@@ -132,12 +150,18 @@
                         showDialog.setValue(false);
                         // Callers observe this to refresh the order after the action succeeds.
                         orderChangeResult.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        showDialog.setValue(false);
-                        error.setValue(message);
+                        orderChangeOutcome.setValue(
+                                OrderChangeOutcome.succeeded(type, orderNumber, result));
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        showDialog.setValue(false);
+                        error.setValue(message);
+                        // Unlike the other requests, the code is kept here together with the
+                        // action and order it belongs to.
+                        orderChangeOutcome.setValue(
+                                OrderChangeOutcome.failed(type, orderNumber, code, message));
                     }
                 });
         addDisposable(disposable);
@@ -171,4 +195,81 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * One answer of orderChange: the action code and order number it was sent with, and either
+     * the server's answer or the error code and message.
+     */
+    public static class OrderChangeOutcome {
+        private final int type;
+        private final String orderNumber;
+        private final boolean success;
+        private final Object result;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private OrderChangeOutcome(int type, String orderNumber, boolean success, Object result,
+                                   int errorCode, String errorMessage) {
+            this.type = type;
+            this.orderNumber = orderNumber;
+            this.success = success;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static OrderChangeOutcome succeeded(int type, String orderNumber, Object result) {
+            return new OrderChangeOutcome(type, orderNumber, true, result, 0, null);
+        }
+
+        static OrderChangeOutcome failed(int type, String orderNumber, int code, String message) {
+            return new OrderChangeOutcome(type, orderNumber, false, null, code, message);
+        }
+
+        /**
+         * The action code, one of the ACTION_ constants.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The server's answer; null when the change failed.
+         */
+        public Object getResult() {
+            return result;
+        }
+
+        /**
+         * The server's error code; 0 when the change succeeded.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The server's error message; null when the change succeeded.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Whether this outcome answers the given action on the given order.
+         */
+        public boolean isFor(int type, String orderNumber) {
+            if (this.type != type) {
+                return false;
+            }
+            return orderNumber == null ? this.orderNumber == null : orderNumber.equals(this.orderNumber);
+        }
+    }
 }
